Every ore vein here places blocks right up to cave walls, so bismuth and charstine always show in exposed stone. We want buried variants of the bismuth and charstine veins that never touch air, so these resources can be found only by digging. Placement can then use them alongside the existing veins.

Every holder in this class builds its OreConfiguration with the two-argument constructor, which takes only the target list and the vein size, 9. That constructor leaves the discard chance on air exposure at zero. So when a vein crosses a cave, every ore block placed against air stays. There is no configured feature that keeps an ore hidden, so placement has nothing else to choose from. The existing holders are the only things ModPlacedFeatures can wrap.

The library already supports this through the three-argument OreConfiguration constructor, whose float is the chance that a block exposed to air is skipped. At 1.0, no block of the vein that would face air is placed. I am adding new holders next to BISMUTH_ORE and CHARSTINE_GEODE rather than changing those two. Callers build placed features from the current holders and check their configs, so those holders must keep exactly what they produce today. The new veins reuse OVERWORLD_BISMUTH_ORES and OVERWORLD_CHARSTINE_GEODE, so in the bismuth vein stone still becomes the plain block and deepslate the deepslate block. The buried bismuth vein is larger, at 12. A fully hidden vein is rarer to find, so a bigger body makes up for that. The buried charstine vein keeps size 9. The discard value lives in one named constant so both buried holders share it.

Here is an example of a bismuth block the vein wants to place in stone with cave air on one face. BISMUTH_ORE places it today and still does. BISMUTH_ORE_BURIED skips it. A block with no air neighbour is placed by both. The new holders are registered through the same FeatureUtils call with the names "bismuth_ore_buried" and "charstine_geode_buried". They generate nothing until a placed feature refers to them. Wiring them into ModPlacedFeatures and biome modifiers is a separate step there.

I am also rewording the vein-size comment, because it describes the constructor arguments and should now mention the optional third one. A test should read each buried holder's config. It should check that the discard chance is 1.0 and the size is 12 or 9. It should also check that the target states equal those of the matching exposed holder, and that BISMUTH_ORE still reports a discard chance of 0.

@@ -40,8 +40,15 @@
             OreConfiguration.m_161021_(OreFeatures.f_195075_, ModBlocks.PROPITE_ORE.get().m_49966_()));
 
     /**
-     * The second OreConfiguration argument, 9, is the vein size. The FeatureUtils call takes the
-     * name, the feature type and this config, and returns the holder.
+     * Chance that an ore block facing air is skipped. 1.0 keeps a vein fully buried, so it never
+     * shows on cave walls; the two-argument OreConfiguration constructor uses 0.
+     */
+    private static final float BURIED_DISCARD_CHANCE = 1.0F;
+
+    /**
+     * The second OreConfiguration argument, 9, is the vein size; an optional third argument is the
+     * discard chance on air exposure. The FeatureUtils call takes the name, the feature type and
+     * this config, and returns the holder.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_FASIUM_ORE = FeatureUtils.m_206488_("fasium_ore", Feature.f_65731_,
             new OreConfiguration(END_FASIUM_ORES, 9));
@@ -70,6 +77,15 @@
             new OreConfiguration(OVERWORLD_CHARSTINE_GEODE, 9));
 
     /**
+     * Buried variants reuse the same targets but never place a block that faces air, so they are
+     * found only by digging. They generate nothing until a placed feature refers to them.
+     */
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> BISMUTH_ORE_BURIED = FeatureUtils.m_206488_("bismuth_ore_buried", Feature.f_65731_,
+            new OreConfiguration(OVERWORLD_BISMUTH_ORES, 12, BURIED_DISCARD_CHANCE));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> CHARSTINE_GEODE_BURIED = FeatureUtils.m_206488_("charstine_geode_buried", Feature.f_65731_,
+            new OreConfiguration(OVERWORLD_CHARSTINE_GEODE, 9, BURIED_DISCARD_CHANCE));
+
+    /**
      * Attaches the deferred register to the given bus so that its entries are created during
      * registration.
      */
